The package and version reports mishandle apps whose manifest leaves out optional information. When no versionName is declared, getVersion hands back null and the other version strings show the word "null", for example "com.example.chess, null". That text ends up in support and about screens. When the application label is written as literal text rather than a string resource, getAppName throws instead of returning the name.

Every package-info method should return something meaningful in these cases. A missing version should read "unknown", as it already does when the lookup fails, and the app name should come back whichever way the label is declared.

Three methods read the version the same way. getPackageAndVersion, getVersion and getVersionName each call getPackageInfo with flag 0 and read packageInfo.versionName directly. They only treat a failed lookup as a problem, and in that case they return the literal "unknown". A successful lookup does not promise a version, though. versionName is optional in the manifest and in the build configuration, and when it is absent the field is null. The code passes that null straight through.

The results differ by method, and none of them is right. getVersion returns null itself. Callers concatenate it into HTML, for example "<p>Game Version: " + PackageHelper.getVersion() + "</p>", so the page shows "Game Version: null". getPackageAndVersion builds pkg + ", " + ver, which becomes "com.example.chess, null". getVersionName appends its three padding spaces and returns "null   ". An empty versionName is no better: it gives "com.example.chess, " and a version line that is blank apart from the padding.

getAppName has a separate but related weakness. It takes context.getApplicationInfo().labelRes and passes it to context.getString. That is fine when the manifest label is a string resource reference. When the label is written as literal text, labelRes is 0, getString(0) throws Resources.NotFoundException, and the exception escapes to whatever screen asked for the name. Both faults come from the same assumption: that the optional parts of the manifest are always filled in, and filled in one particular way. I fix them together because both concern what this class reports about the installed package.

For the version I want one rule in one place. I add a small private helper that takes the PackageInfo and returns its versionName, or the fallback text when the name is null or only whitespace. All three methods call it instead of reading the field. I also give the fallback a private constant, "unknown", and use it in the three catch blocks too. The two ways of not knowing the version then produce the same word, and the word cannot drift between methods. The constant is private and its value is the existing literal, so nothing outside the class changes.

I considered checking versionName inline in each method. That would mean three copies of the same test, with the risk that one treats blank names differently from the others. A helper keeps the behaviour identical. I also considered reading versionCode when versionName is missing. I reject it: these strings are shown to people as a version name, and a bare build number in that slot would be misleading. "unknown" is what the class already says when it cannot tell.

For getVersionName I keep the three-space padding on the fallback, so a missing name comes out as "unknown   ". The padding exists for layout, and the padded result lines up like any other version. The failed-lookup branch keeps returning plain "unknown" without padding, exactly as today. Only its literal becomes the constant, and the constant has the same value. I update the padding comment so it says the fallback is padded too.

For getAppName I keep the existing path whenever labelRes is non-zero, so a label given as a resource still goes through context.getString and resolves for the current configuration as before. Only when labelRes is 0 do I ask the package manager for the application label. getApplicationLabel returns the literal label text when the manifest has one, and otherwise falls back to the package name. It returns a CharSequence, so I convert it with toString to keep the String return type.

I considered calling getApplicationLabel in every case. I decided against it because the current getString path is known to work and callers probably rely on the exact text it produces today. Limiting the new path to the case that now throws keeps the change to exactly the broken situation. The comment above labelRes gets extended to explain why 0 is handled separately.

To name ApplicationInfo as a local type in getAppName, the import for android.content.pm.ApplicationInfo is needed. It sits with the other android.content.pm imports. Nothing else in the file has to change. The package checks, the device and screen helpers and the aatKitVer accessors are unrelated to these manifest fields.

Some concrete results. Take an installed app whose package is com.example.chess and which declares no versionName. Today getPackageAndVersion gives "com.example.chess, null", getVersion gives null and getVersionName gives "null   ". Afterwards they give "com.example.chess, unknown", "unknown" and "unknown   ". With versionName "3.1" all three behave as today: "com.example.chess, 3.1", "3.1" and "3.1   ". For getAppName with the label written as the literal "Chess Puzzles", labelRes is 0 and today the call throws. Afterwards it returns "Chess Puzzles". With a resource label it returns the same string as now.

On edge cases: a versionName of only spaces is treated as missing, and that is deliberate, because such a name would print as blank. The helper never sees a null PackageInfo, since getPackageInfo either returns one or throws NameNotFoundException, which the existing catch handles. The context must still be set before these methods run, as the class comment requires. That contract is unchanged.

Tests should pin down what callers already expect. When the lookup fails, getPackageAndVersion and getVersionName still return exactly "unknown". A resource-based label still resolves to the same app name. New cases should cover a null versionName, giving "unknown" from getVersion, "<package>, unknown" from getPackageAndVersion and "unknown   " from getVersionName. Another case should give a blank name the same treatment. A final one should use an application with labelRes 0 and a literal label, and check that getAppName returns that text instead of throwing.

@@ -8,6 +8,7 @@
 package com.taltator.dailychess.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,12 @@
 	public static int packVersion;
 	
 	public static String aatKitVer;
+
+	/**
+	 * Text reported in place of version information that cannot be read, either because the
+	 * package lookup fails or because the manifest declares no versionName.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	public static void setContext(Context cnt) {
 		context = cnt;
@@ -92,12 +99,12 @@
 			// comes back.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			ver = packageInfo.versionName;
+			ver = versionNameOf(packageInfo);
 			pkg = context.getPackageName();
 			return pkg + ", " + ver;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "unknown";
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -105,10 +112,10 @@
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			return packageInfo.versionName;
+			return versionNameOf(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "unknown";
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -161,20 +168,41 @@
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			String ver = packageInfo.versionName;
-			// The version text is padded with three trailing spaces.
+			String ver = versionNameOf(packageInfo);
+			// The version text is padded with three trailing spaces, also when it is
+			// UNKNOWN_VERSION because the manifest declares no versionName.
 			return ver + "   ";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "unknown";
-		}
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Returns the versionName of the package info, or UNKNOWN_VERSION when the manifest declares
+	 * none. versionName is optional and is null when it is absent; a blank name is treated the
+	 * same way so that callers never report an empty version.
+	 */
+	private static String versionNameOf(PackageInfo packageInfo) {
+		String ver = packageInfo.versionName;
+		if (ver == null || ver.trim().length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return ver;
 	}
 
 	public static String getAppName() {
+		ApplicationInfo appInfo = context.getApplicationInfo();
 		// labelRes is a string resource id, and getString resolves it for the current
-		// configuration.
-		int stringId = context.getApplicationInfo().labelRes;
-		return context.getString(stringId);
+		// configuration. It is 0 when the manifest gives the label as literal text instead of a
+		// resource reference, and getString(0) would throw, so the package manager supplies the
+		// label in that case: the literal text if there is one, otherwise the package name.
+		int stringId = appInfo.labelRes;
+		if (stringId != 0) {
+			return context.getString(stringId);
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+		return label.toString();
 	}
 
 
